The related-links list under a photo gallery can only be filled once, when the adapter is built. If the gallery's related links change, the only option is to build a new adapter. That redraws every row and throws away the scroll position and the item animations.

The adapter should accept a new set of links in place. Rows that stay should be kept, and only real insertions, removals and moves should animate. The divider must stay correct: no divider after the last row, even when rows are appended or the last one is removed. A tap that lands while an update is still pending must not crash.

Today the adapter keeps the list it receives in its constructor and never replaces it. `onBindViewHolder` reads rows by position from that list, and `getItemCount` returns its size. The click listener reads the same list again on every tap. The caller builds the adapter from `galleryPojo.getRelatedLinks()` and hands it over once. Nothing in the adapter lets that caller push a fresh set of related links. Any refresh therefore means a new adapter, which drops existing holders and resets the list's visual state.

I want one public method that takes the new links and updates the rows. The file already depends on `androidx.recyclerview`, so `DiffUtil` is available at no extra cost. It is a better fit than calling `notifyDataSetChanged` every time. That call would rebind every row and give up all insert, remove and move animations. It would also be the same as building a new adapter, apart from the holder reuse.

Rows are matched by id, read as a `long` exactly as the click listener already reads it with `long nid = ...getId()`. Two rows count as "the same content" when their title and thumbnail match, because those are the only two things the row shows. I leave the link's type out of the content check. The click handler reads the type from the list at click time, so a changed type needs no rebind.

The thumbnail value comes from a small helper that mirrors the existing bind condition: the first image's `getHs4()` when the image list is non-null and non-empty, otherwise null. I compare these values with a null-safe equality helper typed as `Object`. That way the code does not depend on the exact return type of `getTitle` or `getHs4`.

The divider is the subtle part. `onBindViewHolder` hides the divider when `position == mRelatedStoriesList.size() - 1` and shows it otherwise. That status depends on the row's place in the list, not on its content, so `DiffUtil` never sees it change. Take old links [A, B, C] and new links [A, B, C, D]. The diff reports one insertion at position 3 and nothing else. C stays bound from before with its divider GONE, and it now sits in the middle without a divider. In the other direction, old [A, B, C] and new [A, B] gives a single removal. B keeps its VISIBLE divider even though it is now last, so a stray line shows under the final row.

To fix this, after dispatching the diff I map the old last position forward with `convertOldPositionToNew`. If that row survived and is no longer last, I call `notifyItemChanged` on its new position. I also map the new last position back with `convertNewPositionToOld`. If that row existed before and was not the old last row, I rebind it too. Newly inserted rows are bound fresh, so they already get the right divider.

In the first example, C maps from 2 to 2. The new last position is 3, so row 2 is rebound with its divider VISIBLE. D at 3 maps back to `NO_POSITION` and binds as last with its divider GONE. In the second example, C maps to `NO_POSITION` and is ignored. The new last position is 1, which maps back to 1. That differs from the old last position of 2, so B is rebound and its divider is hidden.

After the first update the adapter keeps its own copy of the links. This matters because `DiffUtil` needs the old list to stay exactly as it was while it compares. If the adapter kept sharing the caller's list, any later change the caller made in place would corrupt the next comparison.

That leaves one edge case: the caller edits the very list it passed to the constructor and then passes that same instance again. Old and new would be the same object, the diff would find nothing, and the screen would go stale. I detect that identity case and fall back to `notifyDataSetChanged`. It can only happen on the first update, because after that the field always holds the adapter's private copy. A null argument is treated as "no related links" and clears the rows. I leave the constructor as it is, so what the caller passes today is stored and shown exactly as before.

Updates also bring a real risk to the click listener. Right after a dispatch, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while a full refresh is pending. Calling `mRelatedStoriesList.get(-1)` would throw. I return early in that case and read the `RelatedLink` once into a local, instead of indexing the list twice for id and type. The bundle key, the string form of the id and the navigation choice by type stay exactly as they are. Because the field is swapped before dispatch, a valid position always refers to the new list.

Some comments need mending. The field comment says the list backs row count and click lookups; it should also say the list is replaced by the new method. The bind comment says rows come from the list given at construction, which is no longer true after an update. The class header should mention in-place replacement and the ignored click.

I leave one existing weakness alone. `onBindViewHolder` does not clear the thumbnail when a link has no images, so a row whose image disappears keeps showing the old picture. Recycled holders already behave this way, and fixing it is a separate concern from refreshing the data.

A test should pin down several cases. After appending to a three-row list, row 2 shows its divider and row 3 hides it. After removing the last row, the new last row hides its divider. A change of title only triggers a change notification, not a remove and insert. Passing the constructor's own list instance again still refreshes. A click on a holder with no position does not navigate and does not throw.

@@ -2,7 +2,9 @@
  * Lists a gallery's related links, each showing its title and its first image as a thumbnail. Each
  * holder registers a click listener once, when it is created. At click time the listener reads the
  * current adapter position, packs that link's id as "nid", and picks a navigation action from the
- * link's type. Dividers separate the rows, except after the last one.
+ * link's type, ignoring a click on a row that has no position during an update. Dividers separate
+ * the rows, except after the last one. The links can be replaced in place; only rows whose
+ * content or last-row status changes are rebound.
  */
 package com.dralevan.haribhoominews.ui.photogallery;
 
@@ -14,12 +16,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevan.haribhoominews.R;
 import com.dralevan.haribhoominews.databinding.ItemRelatedGalleryItemBinding;
 import com.dralevan.haribhoominews.model.RelatedLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedStoriesGalleryRecyclerAdapter extends RecyclerView.Adapter<RelatedStoriesGalleryRecyclerAdapter.RelatedStoriesViewHolder> {
@@ -28,7 +32,8 @@
     private final Fragment fragment;
 
     /**
-     * Backs both the row count and the click lookups, so it must not be null.
+     * Backs both the row count and the click lookups, so it must not be null. Starts as the list
+     * given at construction and becomes an adapter-owned copy once setRelatedLinks is called.
      */
     private List<RelatedLink> mRelatedStoriesList;
 
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RelatedStoriesViewHolder holder, int position) {
-        // Rows are read by position from the list given at construction.
+        // Rows are read by position from the current list, which setRelatedLinks may have replaced.
         RelatedLink relatedLink = mRelatedStoriesList.get(position);
         holder.itemRelatedStoryBinding.txtViewNewsHeadline.setText(relatedLink.getTitle());
         // The thumbnail is set only when the link has at least one image; otherwise the image view
@@ -69,6 +74,80 @@
     @Override
     public int getItemCount() {
         return mRelatedStoriesList.size();
+    }
+
+    /**
+     * Replaces the related links on screen. Links are matched by id, so rows that stay are kept or
+     * moved instead of redrawn, and a kept row is rebound only when its title or thumbnail differs.
+     * A null list clears the rows.
+     */
+    public void setRelatedLinks(List<RelatedLink> relatedLinks) {
+        final List<RelatedLink> oldList = mRelatedStoriesList;
+        final List<RelatedLink> newList = relatedLinks == null ? new ArrayList<RelatedLink>() : new ArrayList<RelatedLink>(relatedLinks);
+        // The adapter keeps its own copy from here on, so the old list stays intact for the next diff.
+        mRelatedStoriesList = newList;
+        if (relatedLinks == oldList) {
+            // The caller changed the list this adapter was built with, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldLastPosition = oldList.size() - 1;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getId();
+                long newId = newList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title and thumbnail are shown; the type is read at click time.
+                RelatedLink oldLink = oldList.get(oldItemPosition);
+                RelatedLink newLink = newList.get(newItemPosition);
+                return sameValue(oldLink.getTitle(), newLink.getTitle())
+                        && sameValue(thumbnailOf(oldLink), thumbnailOf(newLink));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+
+        // The divider depends on a row being last, which the diff does not see, so the rows that
+        // gain or lose that status are rebound.
+        int newLastPosition = newList.size() - 1;
+        if (oldLastPosition >= 0) {
+            int oldLastNowAt = diffResult.convertOldPositionToNew(oldLastPosition);
+            if (oldLastNowAt != DiffUtil.DiffResult.NO_POSITION && oldLastNowAt != newLastPosition) {
+                notifyItemChanged(oldLastNowAt);
+            }
+        }
+        if (newLastPosition >= 0) {
+            int newLastWasAt = diffResult.convertNewPositionToOld(newLastPosition);
+            if (newLastWasAt != DiffUtil.DiffResult.NO_POSITION && newLastWasAt != oldLastPosition) {
+                notifyItemChanged(newLastPosition);
+            }
+        }
+    }
+
+    private static Object thumbnailOf(RelatedLink link) {
+        if (link.getImages()!=null && link.getImages().size()>0) {
+            return link.getImages().get(0).getHs4();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -83,12 +162,18 @@
             itemRelatedStoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long nid = mRelatedStoriesList.get(getAdapterPosition()).getId();
+                    int position = getAdapterPosition();
+                    // A holder being removed, or one waiting on a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RelatedLink relatedLink = mRelatedStoriesList.get(position);
+                    long nid = relatedLink.getId();
                     Bundle bundle = new Bundle();
                     // The long id is stored as a String because PhotoGalleryFragment reads "nid"
                     // with getString.
                     bundle.putString("nid", String.valueOf(nid));
-                    String type = mRelatedStoriesList.get(getAdapterPosition()).getType();
+                    String type = relatedLink.getType();
                     // Chooses the destination from the link's type string.
                     switch (type) {
                         case "photo_gallery":
